When the main banner shows its label, the label is not placed against the image it is meant to overlay. The space above the image is not counted, so the label's top gap starts at the edge of the banner and the label can stick out above the picture. The label should sit fully inside the image's top-start corner, with its usual gaps measured from the image's edges. The image itself must not move. UI tests that find the label by its tag should also get the label's own bounds, without the surrounding gaps, so that this placement can be checked.

The banner is a Box with two children, the image and an optional label, and both are aligned to the Box's top-start corner. The Box pads only its bottom by largeSpacing, while the space above the picture comes from a padding(top = largeSpacing) on the Image itself. The Box's content area therefore starts at the very top of the banner, but the visible picture starts largeSpacing lower.

MainBannerLabel aligns itself to Alignment.TopStart and then adds its own padding, with largeSpacing at the start and mediumSpacing at the top. That top gap is measured from the Box's content area, not from the picture. The label's top edge is therefore at mediumSpacing while the picture's is at largeSpacing. Going by the names, mediumSpacing is probably the smaller of the two, in which case the label begins above the picture and covers only part of it, or none of it if the label is short enough.

Suppose largeSpacing is 16.dp, mediumSpacing is 8.dp and the label is 20.dp tall; these are illustrative values, since the real ones come from LocalAppDimens. Today the picture starts at 16.dp and the label runs from 8.dp to 28.dp, so its upper 8.dp hang over the empty space above the picture. Once both children share an origin at 16.dp, the label runs from 24.dp to 44.dp, which is exactly mediumSpacing below the picture's top edge. If the two spacings were both 16.dp, the present code would put the label flush with the picture's edge with no gap at all, whereas the new layout gives the intended 16.dp.

The cause is that the space above the picture belongs to one child instead of to the container they share. I move it to the Box, which then uses padding(vertical = largeSpacing), and leave the Image with only fillMaxWidth(). The top of the Box's content area and the top of the picture are then the same line, and anything aligned to TopStart lands on the picture's corner without knowing about the outer spacing.

The code also suggests adding largeSpacing to the label's top padding. I decide against it because the label would then have to repeat a number that only makes sense for the way MainBanner pads its image, and the two would drift apart as soon as one changed. MainBannerLabel is also public and can be called from any Box. A larger built-in offset would push the label down for a caller whose Box has no such gap above its content. With the spacing on the Box, the label keeps its own gaps of largeSpacing and mediumSpacing wherever it is used.

The picture must not move or change size. Its top edge is at largeSpacing both before and after, because the same padding is applied one level further out. In a banner with a bounded height of 400.dp and the example spacings, the image can be at most 368.dp tall in both arrangements, since 16.dp is taken from the top and 16.dp from the bottom. If the height is unbounded, the banner is still as tall as the image plus both gaps. With showLabel set to false, the result is therefore the same as today.

There is a second weakness that would hide this bug from a test. The label's modifier chain puts testTag before align and before the padding that is added in the Label call, so the tagged node includes the gaps. With the example values its bounds start at 0.dp from the top and from the start of the Box's content area, although the label is drawn at 8.dp and 16.dp. I build the whole chain in one place, in the order align, padding, testTag, so that the tagged bounds begin where the label does. This relies on Label applying the modifier it receives outside its own background, which is the usual convention and probably holds here, but it is worth checking.

The tag string stays "DiscoveryClubLabel", so finding the node by tag keeps working. Only a test that compares its position or size would see different numbers, and that applies to any use of MainBannerLabel. The comments also need attention: the one on largeSpacing says that it pads the top of the image, which stops being true, and the others should say that the label is positioned against the picture.

A UI test should render MainBanner with showLabel set to true and check that the tagged node's top is largeSpacing plus mediumSpacing below the top of the banner, and that its left edge is at largeSpacing in a left-to-right layout. A right-to-left case could confirm that the start gap is mirrored. A further case with showLabel set to false should check that no node carries the tag.

@@ -1,8 +1,11 @@
 /*
  * Draws the club discovery main image, cropped to full width, inside a Box that fills the
- * available space, and can overlay a label at its top-start corner. The caller chooses whether the
- * label appears through showLabel. MainBannerLabel is a BoxScope extension, so it can only be
- * called from inside a Box's content; that is where it gets its align modifier.
+ * available space, and can overlay a label inside the image's top-start corner. The caller chooses
+ * whether the label appears through showLabel.
+ *
+ * The space above and below the image belongs to the Box, so the image and the label share the same
+ * top edge to be placed against. MainBannerLabel is a BoxScope extension, so it can only be called
+ * from inside a Box's content; that is where it gets its align modifier.
  */
 package com.lansatec.clubs.appdiscovery.content
 
@@ -29,12 +32,15 @@
 @Composable
 fun MainBanner(showLabel: Boolean) {
 
-    // The same large spacing pads the bottom of the Box and the top of the image, giving equal
-    // gaps above and below it.
+    // The same large spacing pads the top and the bottom of the Box. It must not move to the image:
+    // the label is aligned to the Box's content area, so padding on the image alone would leave the
+    // label hanging above the picture.
     val largeSpacing = LocalAppDimens.current.largeSpacing
 
     Box(
-        modifier = Modifier.fillMaxSize().padding(bottom = largeSpacing),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = largeSpacing),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -43,14 +49,13 @@
         Image(
             painter = painterResource(R.drawable.discovery_club_main_image),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = largeSpacing),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
 
         // Box stacks its children in call order, so the label is drawn after the image and sits
-        // over it.
+        // over it. Both start at the top of the padded Box, so the label's own gaps are measured
+        // from the edges of the image.
         if (showLabel) {
             MainBannerLabel()
         }
@@ -61,19 +66,23 @@
 @Composable
 fun BoxScope.MainBannerLabel() {
 
-    // The test tag lets UI tests find the label. The explicit TopStart alignment keeps the label
-    // in that corner even if the Box's contentAlignment changes.
+    val dimens = LocalAppDimens.current
+
+    // The explicit TopStart alignment keeps the label in that corner even if the Box's
+    // contentAlignment changes. The test tag lets UI tests find the label; it comes after the
+    // padding so that the tagged bounds are those of the label, without the gaps around it.
     val modifier = Modifier
+        .align(Alignment.TopStart)
+        .padding(
+            start = dimens.largeSpacing,
+            top = dimens.mediumSpacing,
+        )
         .testTag("DiscoveryClubLabel")
-        .align(Alignment.TopStart)
 
     Label(
         text = stringResource(R.string.clubs_joined),
         size = LabelSize.SMALL,
-        modifier = modifier.padding(
-            start = LocalAppDimens.current.largeSpacing,
-            top = LocalAppDimens.current.mediumSpacing,
-        ),
+        modifier = modifier,
         backgroundColor = LocalAppColors.current.accentGreen,
         textColor = LocalAppColors.current.textTertiary,
     )
